Door open and close orders do not reach the listener as open and close. A command of 2 (open) calls onUnlock with the right-door group, and 3 (close) calls onLock with the same group. The order's sub-classify is ignored, and onOpen/onClose are never called at all. An "open the left doors" order therefore unlocks the right doors.

Open and close should reach the listener as open and close, with the order's door group, the same way lock and unlock do. Existing listeners that only implement the argument-less onOpen/onClose must keep compiling and keep being told about open and close.

Today handleEvent checks that a listener is set and that the order's classify equals CLASSIFY. It then switches on the command. LOCK and UNLOCK forward obj.getSubClassify() to onLock and onUnlock, which is the documented contract. OPEN and CLOSE do something else: they call mListener.onUnlock(DoorClassify.RIGHT_DOORS) and mListener.onLock(DoorClassify.RIGHT_DOORS). This is a hard-wired stand-in. It drops whatever door group the order carries and turns an open request into an unlock of group 2.

Meanwhile DoorEventListener declares abstract onOpen() and onClose(). Every listener must implement them, yet the controller never calls either. So the listener API promises open and close events that never arrive.

Take classify 1, command 2 and sub-classify 1 (LEFT_DOORS). Today that calls onUnlock(2) and returns true. Command 3 with sub-classify 0 (ALL_DOORS) calls onLock(2). Under the new lines, the first order calls onOpen(1) and the second calls onClose(0). Both still return true. Lock and unlock are unchanged: command 0 with sub-classify 4 still calls onLock(4).

The obvious move would be to change onOpen and onClose to take the door group. But they are abstract methods that existing listeners already override; the car control test builds an anonymous DoorEventListener that must implement them today. Changing their signatures would break every such listener at compile time. Instead I add concrete overloads onOpen(int Classify) and onClose(int Classify) to the abstract class. By default they call the argument-less onOpen() and onClose(). A listener that cares about the door group overrides the grouped variant. An old listener compiles unchanged and at least hears about the open or close, even without the group. That beats keeping the lock/unlock mapping, which is wrong for every group, even right doors, where an open still arrives as an unlock.

I also considered keeping the old fallback as the default body, so a grouped open would call onUnlock(RIGHT_DOORS). That would preserve today's callbacks exactly. But it keeps the wrong behaviour as the default and ignores the order's group, which is the very thing this work fixes. The argument-less methods exist for open and close, so delegating to them is the natural fallback.

Inside handleEvent I read the sub-classify once into a local doorClassify. I use it for the log line and for all four cases. Every callback now gets the same value, and the switch reads uniformly. The log message text stays the same: it still prints the sub-classify and the command. Commands outside 0 to 3 still fall out of the switch and return false. A missing listener or a different classify still returns false. The sub-classify is still passed through unchanged and is not range-checked; validating door groups is a separate question that I leave alone.

Several comments become false or incomplete. The file header says the command turns into a lock or unlock callback; it now becomes one of four callbacks, and every one gets the door group. The DoorClassify comment says the codes are the listener's Classify argument; I widen it to cover open and close as well. The handleEvent comment gains an open/close example, and DoorEvent and DoorEventListener get short comments that explain the command-to-callback mapping and the fallback.

There is one visible behaviour change for existing users. A listener that relied on open arriving as onUnlock(2), or close as onLock(2), now gets onOpen() or onClose() instead. That is what the task asks for, because the old callbacks were misleading. Any test that asserted the old mapping would need updating, but the car control test probably only registers the listener and dispatches orders through the manager.

A test should cover several cases. A listener that overrides onOpen(int) and onClose(int) should get them with the exact sub-classify for several groups, including ALL_DOORS and OTHER_DOORS. A listener that overrides only the abstract methods should get onOpen() and onClose() and no lock or unlock calls. Lock and unlock should keep receiving the sub-classify, handleEvent should still return true for commands 0 through 3, and an unknown command such as 4 should return false with no callback.

@@ -1,8 +1,9 @@
 /*
  * Routes car orders with classify code 1 to a door listener, turning the order's command into a
- * lock or unlock callback. handleEvent ignores orders until setEventListener has stored a
- * listener, and it returns true only when it forwarded the order. The order's sub-classify carries
- * the door group, using the DoorClassify codes.
+ * lock, unlock, open or close callback. handleEvent ignores orders until setEventListener has
+ * stored a listener, and it returns true only when it forwarded the order. The order's
+ * sub-classify carries the door group, using the DoorClassify codes, and every callback receives
+ * it unchanged.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -16,7 +17,7 @@
     private DoorEventListener mListener;
     /**
      * Door group codes expected in the order's sub-classify; handleEvent passes them through
-     * unchanged as the listener's Classify argument.
+     * unchanged as the Classify argument of the lock, unlock, open and close callbacks.
      */
     public class DoorClassify {
         public static final int ALL_DOORS = 0;
@@ -31,6 +32,9 @@
         public static final int OTHER_DOORS = 9;
     }
 
+    /**
+     * Command codes carried by the order; each one selects the listener callback of the same name.
+     */
     public class DoorEvent {
         public static final int LOCK = 0;
         public static final int UNLOCK = 1;
@@ -38,11 +42,30 @@
         public static final int CLOSE = 3;
     }
 
+    /**
+     * Receives door commands. Lock, unlock, open and close all get the door group from the order's
+     * sub-classify. Listeners that only implement the argument-less onOpen and onClose still hear
+     * about open and close, because the grouped variants fall back to them by default.
+     */
     public abstract static class DoorEventListener {
         public abstract void onLock(int Classify);
         public abstract void onUnlock(int Classify);
         public abstract void onOpen();
         public abstract void onClose();
+
+        /**
+         * Opens the doors of the given DoorClassify group. Calls onOpen() unless overridden.
+         */
+        public void onOpen(int Classify) {
+            onOpen();
+        }
+
+        /**
+         * Closes the doors of the given DoorClassify group. Calls onClose() unless overridden.
+         */
+        public void onClose(int Classify) {
+            onClose();
+        }
     }
 
     public void setEventListener(DoorEventListener eventListener) {
@@ -52,24 +75,26 @@
     /**
      * Returns false, leaving the order unclaimed, when no listener is set, the classify differs
      * from CLASSIFY, or the command is outside 0 to 3; for example classify 1, command 0 and
-     * sub-classify 4 call onLock(4) and return true.
+     * sub-classify 4 call onLock(4) and return true, and command 2 with sub-classify 1 calls
+     * onOpen(1) while command 3 with sub-classify 0 calls onClose(0).
      */
     @Override
     public boolean handleEvent(CarOrderBean obj) {
         if (mListener != null && obj.getClassify() == CLASSIFY) {
-            Log.d(TAG, "handleEvent: " + obj.getSubClassify() + " command:"+obj.getCommand());
+            int doorClassify = obj.getSubClassify();
+            Log.d(TAG, "handleEvent: " + doorClassify + " command:"+obj.getCommand());
             switch (obj.getCommand()) {
                 case DoorEvent.LOCK:
-                    mListener.onLock(obj.getSubClassify());
+                    mListener.onLock(doorClassify);
                     return true;
                 case DoorEvent.UNLOCK:
-                    mListener.onUnlock(obj.getSubClassify());
+                    mListener.onUnlock(doorClassify);
                     return true;
                 case DoorEvent.OPEN:
-                    mListener.onUnlock(DoorClassify.RIGHT_DOORS);
+                    mListener.onOpen(doorClassify);
                     return true;
                 case DoorEvent.CLOSE:
-                    mListener.onLock(DoorClassify.RIGHT_DOORS);
+                    mListener.onClose(doorClassify);
                     return true;
             }
         }
